When the verifier sorts scan results for an SSID, every match counts the same however faint it is. An access point barely heard from down the street lands in the same lists as one in the room, and can change or cut short the result for nearby ones. We want an optional minimum signal strength, in dBm, below which matching results are left out of the sorting entirely. A result exactly at the minimum still counts. Zero or positive values make no sense as a minimum and should be ignored. With nothing configured, behaviour must stay as it is today.

collectMatches compares SSIDs after stripping quotes and ignoring case, and as soon as the names agree it logs the result and classifies its capabilities. Nothing between the name check and the classification looks at how strongly the access point is heard. The only tunable next to this is minGroupSize, which concerns how many entries a group has, not whether each entry is worth counting.

That matters because the lists feed narrow checks. EvilTwinDetector hands the first list to isValidEvilTwin and the second to isGroupConsistent, and the first check probably wants a single entry, so one distant extra can spoil it. There is also the rule that a match classified 0 makes collectMatches return false at once, leaving the lists half filled. A network at the edge of reception can therefore end the whole collection.

ScanResult already carries level in dBm, so the information is at hand and needs no new import. I want a floor that collectMatches applies to each matching result before classification. Placing it there is deliberate: if I filtered after classification, a faint network classified 0 would still abort the walk. Filtering the list when the verifier is constructed is the other obvious spot, but the floor would then have to be known at that moment, whereas minGroupSize is already overwritten on an existing object and the new setting should be usable the same way. It would also drop results of unrelated names that nobody asked about.

Take a floor of -85 and two results for the queried SSID, both classified -5, one at -50 and one at -92. Under the present lines both go to legitimateScanResults, which ends up with two entries. Under the new lines -92 is less than -85, so that result is logged and skipped, and the list holds just the one at -50. For the other case, take a match at -90 classified 0 beside a strong one. Today the method returns false when it reaches the faint one; with the same floor it moves on to the next result and can still return true.

The default has to leave everything alone. I use Integer.MIN_VALUE as the initial floor, since no int is less than it and the comparison is then never true. The comparison is strict, so a result at exactly -85 with a floor of -85 is kept. I give the value a named constant so that the meaning of off is stated where the field is declared.

For setting it I prefer a small method to a bare package-visible field like minGroupSize. The comment on that field says the caller stores a server value only when it is positive, and the same habit would be exactly wrong for dBm, where useful values are negative. A floor of 0 would discard practically every real result, and 0 is also a likely leftover of a failed parse. So zero and positive values are logged and ignored, and the floor stays whatever it was before. Passing Integer.MIN_VALUE still switches the filter off again, because it is negative.

One consequence deserves stating in the comments: the floor applies to the queried access point as well, because collectMatches receives only an SSID and cannot tell which entry is the one being asked about. If that one is too faint, it is simply missing from the lists. I think that is acceptable for an opt-in setting, but whoever picks a value should know it. The detector does not have to change for this to compile; wiring in a configured value there is a separate step.

Tests should pin down that an untouched verifier sorts even very weak results as before, that a result one below the floor is skipped while one at the floor is kept, and that a weak match classified 0 no longer ends the walk once a floor is set. A further case should set -85, then 0, and check that -85 still applies.

@@ -3,7 +3,8 @@
  * alone against a uniform group of look-alikes. The constructor copies the snapshot's scan results
  * into scanResults, which collectMatches later walks. EvilTwinDetector then passes the two lists
  * collectMatches fills to isValidEvilTwin and isGroupConsistent. minGroupSize is the shared
- * threshold read by isGroupConsistent and by the caller's own size check.
+ * threshold read by isGroupConsistent and by the caller's own size check. An optional signal floor,
+ * off by default, keeps matches that are heard too faintly out of both lists.
  */
 package app.records;
 
@@ -20,6 +21,14 @@
    * server value has been parsed.
    */
   int minGroupSize = 1;
+
+  /** Value of minSignalLevel that filters nothing, since no level lies below it. */
+  private static final int NO_SIGNAL_FLOOR = Integer.MIN_VALUE;
+  /**
+   * Weakest signal, in dBm, that a matching scan result may have and still be sorted by
+   * collectMatches; a result exactly at this level is kept. Changed through setMinSignalLevel.
+   */
+  private int minSignalLevel = NO_SIGNAL_FLOOR;
 
   public ApGroupVerifier(WifiStateSnapshot wifi) {
     this.wifi = wifi;
@@ -59,11 +68,25 @@
   }
 
   /**
+   * Sets the signal floor, in dBm, for later collectMatches calls. Useful values are negative, for
+   * example -85; zero or a positive value is ignored and the previous floor stays. The floor holds
+   * for every match, so a queried access point that is itself too faint is left out as well.
+   */
+  final void setMinSignalLevel(int dbm) {
+    if (dbm >= 0) {
+      Logger2.info("Signal floor must be negative, ignore %d", dbm);
+      return;
+    }
+    minSignalLevel = dbm;
+  }
+
+  /**
    * Splits the scanResults whose SSID matches gAlterSsid into the two lists, comparing
-   * case-insensitively after NetworkUtils.stripQuotes on both sides.
+   * case-insensitively after NetworkUtils.stripQuotes on both sides. Matches weaker than
+   * minSignalLevel are skipped before they are classified, so they reach neither list.
    * SecurityTagUtil.classifySecurity decides the list: -5 goes to the legitimate list, any other
-   * nonzero value to the other. A match classified 0 returns false at once and leaves whatever was
-   * already added in the lists.
+   * nonzero value to the other. A remaining match classified 0 returns false at once and leaves
+   * whatever was already added in the lists.
    */
   final boolean collectMatches(String gAlterSsid, List<ScanResult> legitimateScanResults, List<ScanResult> evilTwinScanResults) {
 
@@ -72,6 +95,10 @@
       Logger2.info("APET: %s, %s", gAlterSsid, gLegitSsid);
 
       if (NetworkUtils.stripQuotes(gAlterSsid).equalsIgnoreCase(NetworkUtils.stripQuotes(gLegitSsid))) {
+        if (scanResult.level < minSignalLevel) {
+          Logger2.info("APET too weak: %d, floor %d, %s", scanResult.level, minSignalLevel, scanResult.toString());
+          continue;
+        }
         Logger2.info("APET filtered: %s", scanResult.toString());
 
         String sEncryption = scanResult.capabilities;
